On the bank account verification screen, entering the two deposit amounts and pressing the keyboard's Done key does nothing useful. The user has to dismiss the keyboard and then tap the confirm button. Finishing the second amount from the keyboard, either with the soft Done action or a hardware Enter, should start verification exactly as the confirm button does, with the same validation.

Today `onCreateView` finds the two amount fields and gives only the inline confirm button a click listener, which calls `confirm(activity)`. Nothing listens to editor actions on either field. The soft keyboard's action key on the second field therefore falls back to whatever the layout configures, probably just closing the keyboard. The user then has to find and tap the button. This is a two-field form whose last field is the natural end of the input, so that extra step is pure friction.

The simplest fix is to give `mSecondTransactionEditText` an editor action listener that calls the same `confirm(activity)` the button uses. I'd rather reuse `confirm` than copy any of its logic. It already hides the keyboard, runs `validation`, and skips creating a second `ExecutionForwardingStateDialog` while one is showing. So a quick Done press followed by a button tap cannot start two verification calls. I also set the field's IME options to `IME_ACTION_DONE` in code, so the action key reads as Done no matter what the layout declares. The first field keeps its default behaviour, which normally moves focus to the next field. Passing the `activity` captured in `onCreateView` keeps the keyboard path consistent with the button: both report to the activity that was attached when the view was created.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event on key down. Hardware keyboards usually deliver the action with an `IME_NULL` action id and a non-null `KeyEvent`, and down and up arrive separately. Reacting only to `ACTION_DOWN` means one key press confirms once. The up event returns false and falls through harmlessly, and the dialog guard covers any repeat anyway. When the action is handled, the listener returns true so the framework does nothing more with it.

Take amounts "0.32" and "0.45" followed by Done. Today the keyboard probably just closes and no request is made. With the listener, `validation("0.32", "0.45")` passes and the "Verifying..." dialog opens, just as it would after a tap on the inline button. With "0.32" and an empty second field, Done calls `confirm`, and `validation` sets the error on `mSecondTransactionEditText` and returns false, so no dialog appears. Because `confirm` hides the keyboard before validating, the keyboard also closes in this case. That matches what a button tap does today, so I keep it rather than special-casing the keyboard path.

The only other piece is the imports. The change needs `KeyEvent`, `EditorInfo` and `TextView`, which all come from the Android framework the file already depends on. The public `processArguments` and the constructor are untouched, so the activity that creates this fragment with the no-argument constructor is unaffected. A test should check four things. Done on a filled second field opens the verification dialog once. Done with a blank field only shows the field error. A hardware Enter confirms once, not twice. Other action ids on the field return false.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydera.api.crashlytics.CrashlyticsWrapper;
 import com.sydera.api.kash.ApiResponseHandler;
@@ -169,6 +172,25 @@
             public void onClick(View v) {
                 // Confirm the verification request
                 confirm(activity);
+            }
+        });
+
+        // Confirm from the keyboard when the second transaction is done, the same as the button
+        mSecondTransactionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondTransactionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accept the soft keyboard done action or a hardware enter key press
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (isDone || isEnter) {
+                    // Confirm the verification request
+                    confirm(activity);
+                    return true;
+                }
+
+                return false;
             }
         });
 
